The information dialog cannot be used without a mouse. Both text panes are deliberately non-focusable, so once the dialog opens the arrow keys and Page Up/Down do nothing, and a long help or error text can only be scrolled by dragging the scroll bar or using the wheel. Escape does not close the dialog either, and Enter probably does not press the close button in every look and feel. On a voting station, keyboard-only voters must be able to read the whole message and dismiss it. Scrolling and closing should work from the keyboard wherever focus is inside the dialog.

The dialog is a modal JDialog made of a title label, a scroll pane and a close button. The scroll pane shows either the HTML pane or the plain JTextPane. Both panes are created with setFocusable(false). The HTML pane carries a comment saying this keeps keyboard focus off the read-only text. That is a sensible choice, since nobody should be able to put a caret into an error message. It also means neither pane ever receives a key event. The close button is probably the only focusable component, so it takes focus when the dialog opens.

Pressing Up, Down, Page Up or Page Down therefore reaches only the button, and a JButton ignores those keys. The scroll bars of a JScrollPane are probably not in the focus cycle either. The content can be moved only with the mouse. The dialog has a fixed size from the bundle keys InformationDialog.Width and InformationDialog.Height, and setResizable(false) keeps it there. Any text longer than that area, such as the texts EqualOpportunitiesLogic and the panels put into it, stays partly unreadable for someone without a pointing device.

Closing has the same gap. The only way out is the button's ActionListener, which calls dispose() and lets the blocked setVisible(true) return. Escape is not bound to anything. Enter presses the focused button in some look and feels and not in others, because no default button is set on the root pane.

I want the bindings to work regardless of which component holds focus. I will register them on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. One alternative the code suggests is to make the text panes focusable again and rely on their own caret navigation. That would undo the deliberate choice above and bring back a caret in read-only text. It would also make the voter tab into the text before the arrows work. Another alternative is a KeyListener on the button. That breaks as soon as focus is somewhere else, for example on the title label if a look and feel makes it focusable. Root-pane key bindings avoid both problems and are the standard Swing mechanism for window-wide keys.

For Escape, the action calls getCloseButton().doClick() rather than calling dispose() directly. That way there is exactly one close path. Anything later attached to the button also runs for Escape, and the button gives its usual pressed feedback. For Enter, I set the close button as the root pane's default button. JRootPane then presses it on Enter whenever the focused component does not consume the key. Since the text panes are not focusable, nothing inside the dialog should consume it. Both lines go into initialize() right after setResizable(false). That is once per dialog instance, which matters because several panels keep an InformationDialog in a field and probably reuse it.

Scrolling acts on the vertical scroll bar of getJScrollPane(). It uses the scroll bar's own increments instead of pixel counts I would have to invent. JScrollBar.getUnitIncrement(direction) and getBlockIncrement(direction) on a scroll pane's bar ask the view when it is Scrollable. For a JTextComponent, the vertical unit increment is a tenth of the visible height and the block increment is the whole visible height. The HTML pane probably behaves the same if it derives from a Swing text component, which its setEditable and setText calls suggest. Home and End set the value to the bar's minimum or maximum. I do not compute the end position myself: the bar's model clamps any value to between the minimum and the maximum less the visible extent.

I keep the seven bindings small. A helper binds one key to an anonymous AbstractAction that calls a single scrollContent(direction, step) method. The step is one of three private int constants: line, page, or edge. A separate action class per key would add a lot of repetition for no gain. The action names in the maps carry an InformationDialog prefix so they cannot collide with keys JRootPane puts in its own action map, such as the default-button actions. The anonymous actions get serialVersionUID = 1L, matching the dialog's own field, because AbstractAction is Serializable.

Take an example. The visible area of the scroll pane is 200 pixels high and the plain text laid out in it is 1000 pixels tall, so the vertical bar runs from 0 to 1000 with an extent of 200. Today Page Down, Down, End and Home all leave the bar at 0, and only the mouse moves it. With the bindings, Page Down moves it from 0 to 200. Down then adds a unit increment of 20, giving 220. End asks for 1000 and the model clamps that to 800. Home sets it back to 0.

A second example: a short text that fits in the viewport. The bar's maximum equals its extent, so every scroll action resolves to the same value and nothing moves. Escape still presses the close button, dispose() runs and the modal setVisible(true) call returns to the caller as it does today.

Edge cases beyond the two examples are few. Up at the top and Down at the bottom are absorbed by the clamping as well. The direction is always -1 or 1, so block and unit increments are requested for the direction actually scrolled. That matters for text components, whose unit increment can depend on direction. Only vertical scrolling gets keys, because both panes wrap their text and a horizontal bar should not normally appear. If one ever does, the mouse still works for it.

Nested dialogs behave correctly too. The bindings use WHEN_IN_FOCUSED_WINDOW on this dialog's root pane, so they fire only while this window is focused. An InformationDialog opened over another JDialog, as AffiliationPreferencesPanel can do, does not capture keys meant for its owner, and the reverse also holds.

Nothing the callers rely on changes. Both constructors keep their signatures and still call initialize() after storing the bundle. No new bundle key is read, so existing property files keep working. setHtml, setText, setInformationTitle, setMessageIcon and setVisible are untouched. The one visible difference for callers is that Enter and Escape now close the dialog, which is the purpose of the task. The comment on the HTML pane's setFocusable(false) stays true, but I extend it to say that keyboard scrolling comes from the dialog-wide bindings. The class Javadoc gains a sentence listing the keys, since users need to know them.

The required imports are all standard library: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JScrollBar and KeyStroke. I insert them in the existing alphabetical order of the import block.

A test should build the dialog with a bundle that provides the width, height, m_close and font keys. It should set a text much taller than the dialog, pack it, and fetch the actions from the root pane's action map by name. Invoking the page-down action should raise the vertical bar's value by the visible height. The end action should leave it at maximum minus extent, and the home action should return it to 0. Invoking the close action should leave the dialog no longer displayable, showing that dispose() ran through the button. Since a JDialog cannot be created headless, such a test needs a display or a virtual one.

@@ -12,18 +12,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -34,7 +41,9 @@
  * It also can contain an icon that can describe in an
  * naive way what the user can expect, an icon of alert can be showed
  * in an error situation or an icon containing a help can be showed
- * when the dialog is used to describe some aspects of the application.
+ * when the dialog is used to describe some aspects of the application.<br>
+ * The dialog can be used without a mouse: Escape and Enter close it, while
+ * the arrow keys, Page Up, Page Down, Home and End scroll the content.
  */
 public class InformationDialog extends JDialog {
 
@@ -42,6 +51,21 @@
 	 * Serialization version fixed at 1; it is not derived from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scroll step of a single line, used by the Up and Down keys.
+	 */
+	private static final int UNIT_STEP = 0;
+
+	/**
+	 * Scroll step of a visible page, used by the Page Up and Page Down keys.
+	 */
+	private static final int BLOCK_STEP = 1;
+
+	/**
+	 * Scroll step to the top or the bottom, used by the Home and End keys.
+	 */
+	private static final int EDGE_STEP = 2;
 
 	private JButton closeButton;
 
@@ -185,7 +209,8 @@
 		if (htmlTextPane == null) {
 			htmlTextPane = new HTMLTextPane();
 			htmlTextPane.setEditable(false);
-			// Not focusable, so keyboard focus stays off the read-only text.
+			// Not focusable, so keyboard focus stays off the read-only text; keyboard scrolling
+			// is provided by the dialog-wide key bindings instead.
 			htmlTextPane.setFocusable(false);
 			htmlTextPane.setDefaultFont(LookAndFeelManager.getDefaultFont(
 					resourceBundle, "HTMLTextPane"));
@@ -289,6 +314,9 @@
 		setContentPane(getJContentPane());
 		// Together with the fixed preferred size, this keeps the dialog at the configured size.
 		setResizable(false);
+		// Enter presses the close button wherever the focus is inside the dialog.
+		getRootPane().setDefaultButton(getCloseButton());
+		installKeyBindings();
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentMoved(ComponentEvent e) {
@@ -298,4 +326,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Installs the keyboard bindings of the dialog. They are registered on
+	 * the root pane for the whole window, because the text panes are not
+	 * focusable and would never receive key events themselves.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"InformationDialog.Close");
+		actionMap.put("InformationDialog.Close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so Escape behaves exactly like a click on it.
+				getCloseButton().doClick();
+			}
+		});
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP,
+				"InformationDialog.LineUp", -1, UNIT_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN,
+				"InformationDialog.LineDown", 1, UNIT_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP,
+				"InformationDialog.PageUp", -1, BLOCK_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN,
+				"InformationDialog.PageDown", 1, BLOCK_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_HOME,
+				"InformationDialog.Top", -1, EDGE_STEP);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_END,
+				"InformationDialog.Bottom", 1, EDGE_STEP);
+	}
+
+	/**
+	 * Binds a key to an action scrolling the content of the dialog.
+	 * 
+	 * @param inputMap map of the keys of the root pane.
+	 * @param actionMap map of the actions of the root pane.
+	 * @param keyCode code of the key to bind.
+	 * @param actionKey name of the action inside the maps.
+	 * @param direction -1 to scroll up, 1 to scroll down.
+	 * @param step one of UNIT_STEP, BLOCK_STEP or EDGE_STEP.
+	 */
+	private void bindScrollKey(InputMap inputMap, ActionMap actionMap,
+			int keyCode, String actionKey, final int direction,
+			final int step) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollContent(direction, step);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls vertically the content of the dialog.
+	 * 
+	 * @param direction -1 to scroll up, 1 to scroll down.
+	 * @param step one of UNIT_STEP, BLOCK_STEP or EDGE_STEP.
+	 */
+	private void scrollContent(int direction, int step) {
+		JScrollBar scrollBar = getJScrollPane().getVerticalScrollBar();
+		int value;
+		switch (step) {
+		case EDGE_STEP:
+			value = direction < 0 ? scrollBar.getMinimum() : scrollBar
+					.getMaximum();
+			break;
+		case BLOCK_STEP:
+			value = scrollBar.getValue() + direction
+					* scrollBar.getBlockIncrement(direction);
+			break;
+		default:
+			value = scrollBar.getValue() + direction
+					* scrollBar.getUnitIncrement(direction);
+		}
+		// The scroll bar model clamps the value between its minimum and its
+		// maximum less the visible extent, so no bound check is needed here.
+		scrollBar.setValue(value);
+	}
 }
